T38Module repeats itself in ways that make it harder to maintain than its size warrants. All six narrowing methods in its Builder carry their own downcast. The fact that the store flags have no effect is explained twice, in two wordings. The default instance sits far from the constants it must be initialised after, so that ordering rule is easy to miss. Each of these should be stated once, where a maintainer would look for it. Behaviour must stay exactly as it is: same public methods and return types, same stored output, same null checks, same initialisation order.

I start with the Builder, where the repetition is heaviest. setVersion, both setConfig overloads, both setInfo overloads and delInfo all have the same body shape: call the super method with the same argument, cast the result to Builder, return it. None of them does anything else. The cast is the only thing these overrides contribute, and it is written out six times with no word on why it is safe.

The overrides themselves have to stay. They give callers a T38 Builder back from each step, so a chain can end in the build() that returns a T38Module. If I dropped them, the chain would fall back to whatever type the base setters declare, and code that assigns the result to a T38Module would probably stop compiling. So the duplication I can remove is inside the bodies, not in the method list.

The tempting shortcut is to call super and then return this. It reads well and needs no cast. But it quietly swaps the object the base method returns for the one the call was made on. Those are probably the same object, since that is how a mutable builder normally works, yet the present lines promise only that the base result is handed on. A refactor should not rest on that guess, so I keep passing the base result through.

That leaves one private static method, narrow, which takes the base builder and returns it cast to Builder. Each setter then becomes a call to narrow around the same super call. The cast exists once, and it gets a short comment saying that these overrides narrow the type only and hand on the same object. The next person who wonders whether the cast is sound has one place to read and one place to change.

For the parameter type I use Module.Builder with two wildcards. The method does not care about the type arguments, and casting from a wildcard type to the non-generic Builder is an ordinary checked cast, so there is no unchecked warning to suppress. It does assume that the base setters return some form of Module.Builder. The existing casts and covariant overrides make that very likely, and the compiler settles it immediately if it is wrong.

A concrete chain shows that nothing moves. Take Builder.newInstance().setVersion(EXPECTED_VERSION).delInfo(). Today setVersion passes version 0, 0 to the base, casts what comes back and returns it, and delInfo does the same with its own cast. Afterwards the same two base calls happen in the same order with the same argument, and both results pass through narrow. The caller holds the same reference at the end, still typed as Builder.

The failure case matches as well. If a base method ever returned a builder of some other class, the present cast throws a ClassCastException, and so does the one in narrow; the only difference is one more frame in the stack trace. A null result passes through a cast unharmed both before and after. I add no check for either, because that would be new behaviour.

Next come the two store hooks. storeConfig has a comment saying that includeDefaults and includePrivateData are not consulted and that the output is config.store() for every flag combination. storeInfo says the same again in other words and points back to storeConfig. Two wordings of one fact can drift apart, and a maintainer who later makes one hook honour a flag has two comments to reconcile. I want one comment, in storeConfig, that covers both hooks by name.

I considered folding the two bodies into a shared helper too, since both are a null check followed by store(). I decide against it. A helper that calls store() needs a common type for T38ModuleConfig and T38ModuleInfo that declares it, and whether one exists still has to be checked. A helper for the null check alone would save one line per hook and cost more than that in its own declaration. Two direct lines in each hook are already as simple as this gets.

So the code of the hooks stays put. With a config c, storeConfig(c, true, false) and storeConfig(c, false, true) both return c.store() today and both do so afterwards. With a null info, storeInfo still goes through PbArguments.checkNotNull with the name "info" before anything is dereferenced. ModuleTable passes includeDefaults and includePrivateData into module.store, so it matters that the remaining comment still says plainly that they have no effect here.

The third point is DEFAULT_INSTANCE. It is declared just above the Builder class, after the instance methods, and its comment explains that static fields initialise in text order so that NAME and EXPECTED_VERSION are ready first. The rule is right, but it is stated well away from the two fields it concerns. Someone adding or reordering constants at the top sees no hint that a later field depends on them.

I move the field directly beneath EXPECTED_VERSION and turn the comment into an instruction: it must stay below the two constants, because static fields initialise in text order. The textual order is still NAME, EXPECTED_VERSION, DEFAULT_INSTANCE, and the initialiser is the same Builder.newInstance().build() call, so class initialisation does the same work in the same sequence. It also lands right next to getDefaultInstance, its natural reader. Putting it above the constants would be the mistake: if the base constructor asks for the name or the version, it would get null.

The opening comment of the source also describes the setter overrides as existing only to narrow return types. That stays true, and I extend it to say where the shared cast sits, so the overview leads straight to it. No public name, signature or return type changes, which matters because Module compares names with T38Module.NAME and calls T38Module.restore, and ModuleTable uses NAME as a key and casts to T38Module.

For tests, I would pin the behaviour rather than the structure. One should call each of the six Builder methods and assert that the result is the very builder it was called on, which also confirms my assumption about the base class. One should store a config and an info under all four flag combinations and compare the outputs. A last one should check that getDefaultInstance() returns a non-null module whose getName() equals NAME and whose getExpectedVersion() equals EXPECTED_VERSION, and that repeated calls return the same instance.

@@ -4,7 +4,7 @@
  * Builder.restore(store), which passes the store to the base builder's store constructor;
  * restoreConfig and restoreInfo here create the typed parts from sub stores. Storing runs through
  * storeConfig and storeInfo, which call each part's store(). The setter overrides exist only to
- * narrow return types for chaining.
+ * narrow return types for chaining; the cast they share sits in Builder.narrow.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -19,6 +19,12 @@
     public static final PbModuleName NAME = PbModuleName.newInstance("t38");
     
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
+    
+    /**
+     * Must stay below NAME and EXPECTED_VERSION: static fields initialise in text order, and both
+     * have to be set before this instance is built.
+     */
+    private static final T38Module DEFAULT_INSTANCE = T38Module.Builder.newInstance().build();
     
     public static T38Module getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -52,24 +58,17 @@
     
     @Override
     protected PbStore storeConfig(T38ModuleConfig config, boolean includeDefaults, boolean includePrivateData) {
-        // includeDefaults and includePrivateData are not consulted. The output is exactly
-        // config.store(), the same for every flag combination.
+        // Neither storeConfig nor storeInfo consults includeDefaults or includePrivateData. The
+        // output is exactly the part's own store(), the same for every flag combination.
         PbArguments.checkNotNull(config, "config");
         return config.store();
     }
     
     @Override
     protected PbStore storeInfo(T38ModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
-        // As with storeConfig, both flags are not consulted and info.store() is returned.
         PbArguments.checkNotNull(info, "info");
         return info.store();
     }
-    
-    /**
-     * Static fields initialise in text order, so NAME and EXPECTED_VERSION are set before this
-     * instance is built.
-     */
-    private static final T38Module DEFAULT_INSTANCE = T38Module.Builder.newInstance().build();
     
     /**
      * Base builder subclass adding typed factories, the two restore hooks and narrowed return
@@ -114,32 +113,40 @@
         
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            return narrow(super.setVersion(version));
         }
         
         @Override
         public Builder setConfig(PbOptional<T38ModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
         
         @Override
         public Builder setConfig(T38ModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
         
         @Override
         public Builder setInfo(PbOptional<T38ModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
         
         @Override
         public Builder setInfo(T38ModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
         
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            return narrow(super.delInfo());
+        }
+        
+        /**
+         * The one downcast behind the overrides above. It changes the static type only; the object
+         * returned by the base builder is handed on as it is.
+         */
+        private static Builder narrow(Module.Builder<?, ?> builder) {
+            return (Builder) builder;
         }
         
         @Override
